Several settings here, such as the ad mode, ad status, tab index, ad type, ad count, start mode, last index, badge config and interval, are kept as strings like "0", "3" or "15". Every class that needs them as numbers has to parse them itself, and one empty or malformed value would throw at that point. The two law-agreement listeners also repeat the same compound condition on requireLawAgreement. I want one shared place that gives each of these settings as a number, falling back to its start-up default, and one shared answer to whether the agreement gate is passed. The fields themselves must stay as they are.

This class is a plain holder of public static fields. The header comment admits the awkward part: mode, index and count values are stored as strings such as "0" or "3", "so numeric use needs parsing". Nothing in the class does that parsing. Whoever wants adMode, adStatus, tabIndex, adType, adCount, startMode, lastIndex, badgeConfig or interval as a number has to call Integer.parseInt and decide on their own what happens when it fails. Any class may overwrite these fields, and some of them are probably filled from server responses. So an empty string or stray text is a realistic value, and each copy of the parsing is one more place where it can go wrong.

The second repetition is in the law-agreement check. LawAgreeListener and LawConfirmListener both test `(AppConfig.requireLawAgreement && hasAgreedLaw) || !AppConfig.requireLawAgreement`. The expression is correct but needlessly long. Writing it twice also means both copies must change together whenever the rule changes. The rule only depends on a field of this class and on one boolean the caller holds, so this class is the natural home for it.

I am not turning the fields into ints. They are public, other files assign them by name, and their string form may match what a server or saved state delivers. Changing their type would break every writer and maybe the data they come from. I leave the fields alone and add read-only int accessors next to them. Writers keep assigning strings. Readers that want a number call the accessor, and readers that want the text still read the field.

All the accessors share one private helper, parseIntOr(String, int). It calls Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt already throws NumberFormatException for null, so the same catch covers a field that has been set to null and I need no separate branch for it. I do not trim the input. A value like " 5" counts as not a number and gives the default. I would rather keep that strict than quietly accept loosely formatted text. Values outside the int range also fall back, because parseInt rejects them.

Each accessor's fallback is exactly the start-up default written in its own declaration. That means 0 for the modes, indexes, type, status and badge config, 3 for adCount, and 15 for interval. A broken value then acts as though the setting had never been changed, and that is the safest reading of a configuration value. Throwing would just move the current crash risk from the callers into this class. Returning a shared 0 would make adCount and interval behave very differently from their defaults.

I am leaving adPosition out on purpose. Its doc says it is an ad position id held as text rather than as a number, so nobody should be doing arithmetic on it. An int accessor would invite exactly that. serverUrl, searchUrl, themeColor and the other plain text fields are not numeric settings and stay as they are.

For the law gate I add isLawGatePassed(boolean hasAgreedLaw), returning `!requireLawAgreement || hasAgreedLaw`. This is the listeners' expression simplified: (R && A) || !R reduces to !R || A. It reads requireLawAgreement each time it is called, so the click-time behaviour the header describes still holds. SplashActivityTest sets requireLawAgreement to true and then to false, and that keeps working because the method reads the field live and does not cache it. The listeners can move to the method whenever they are next touched. Their current lines still compile and still give the same result, because nothing they use is renamed or changes type.

Two examples. With the default adCount of "3", getAdCountValue() returns 3, the same as a caller's own Integer.parseInt would. If something stores an empty string in adCount, a caller's own Integer.parseInt throws NumberFormatException, while getAdCountValue() returns 3. If interval is set to "30", getIntervalValue() returns 30. If it is set to "abc", the result is 15. Negative text such as "-1" parses and is returned as -1, since this class has never enforced ranges and I am not adding any.

For the gate, take requireLawAgreement true and hasAgreedLaw false. The listeners' expression gives (true && false) || false, which is false, and the new method gives false || false, which is also false. With requireLawAgreement true and agreement given, both give true. With requireLawAgreement false, both give true whatever hasAgreedLaw is. The four combinations match, so the method really replaces the duplicated condition and does not alter it.

The header comment has to change as well. Its phrase "so numeric use needs parsing" stops being the whole story once the accessors exist. I rewrite that sentence to say that each numeric string field has an int accessor that parses the current text and falls back to the field's start-up default. I also add that the agreement decision is available in one method. The sentence about the two listeners reading requireLawAgreement at click time stays, because it is still true.

The new code follows the file's style: four-space indentation, public static members, and javadoc above each new member. The accessors are short enough for one-line javadoc. The helper and the gate method get the multi-line form the file uses elsewhere. The helper goes at the bottom of the class, after the last flag, so the fields stay in their current order and the accessors sit directly under the fields they read. All of this is standard library, and no import is needed because Integer and NumberFormatException are in java.lang.

A test should pin the fallback behaviour field by field. For each accessor, set the field to a valid number and check that the number comes back. Then set it to "", to null and to non-numeric text, and check that the field's own default comes back: 3 for adCount, 15 for interval and 0 for the rest. It should also check that " 5" falls back, so the no-trim decision stays deliberate. For the gate, a table of the four requireLawAgreement and hasAgreedLaw combinations should expect false only for true and false. Each such test should restore requireLawAgreement afterwards, the way SplashActivityTest already sets it back to false.

@@ -1,9 +1,10 @@
 /*
  * Global settings and runtime flags kept in public static fields that any class may read or
  * overwrite; the values below are start-up defaults. Mode, index and count values are stored as
- * strings such as "0" or "3", so numeric use needs parsing. LawAgreeListener and
+ * strings such as "0" or "3"; each has an int accessor beside it that parses the current text and
+ * falls back to that field's start-up default when the text is not a number. LawAgreeListener and
  * LawConfirmListener read requireLawAgreement at click time to decide whether agreement gates the
- * splash screen.
+ * splash screen; isLawGatePassed gives the same decision in one place.
  */
 package zenvarel.dfbjeiffeer.ecbejbejefs;
 
@@ -23,9 +24,19 @@
 
     public static  String adMode= "0";
 
+    /** adMode as an int; 0 when it does not parse. */
+    public static int getAdModeValue() {
+        return parseIntOr(adMode, 0);
+    }
+
     public static boolean isSoundEnabled = true;
 
     public static String adStatus = "0";
+
+    /** adStatus as an int; 0 when it does not parse. */
+    public static int getAdStatusValue() {
+        return parseIntOr(adStatus, 0);
+    }
 
     /**
      * Ends in an empty query parameter, so appending a term to it gives a search request for that
@@ -37,6 +48,11 @@
 
     public static String tabIndex = "0";
 
+    /** tabIndex as an int; 0 when it does not parse. */
+    public static int getTabIndexValue() {
+        return parseIntOr(tabIndex, 0);
+    }
+
     public static String defaultPassword = "123456";
 
     public static boolean adEnabled = true;
@@ -44,6 +60,11 @@
     public static String tempPath = "";
 
     public static String adType = "0";
+
+    /** adType as an int; 0 when it does not parse. */
+    public static int getAdTypeValue() {
+        return parseIntOr(adType, 0);
+    }
 
     public static String transitionImage = "";
 
@@ -66,6 +87,11 @@
 
     public static String adCount = "3";
 
+    /** adCount as an int; 3 when it does not parse. */
+    public static int getAdCountValue() {
+        return parseIntOr(adCount, 3);
+    }
+
     public static boolean isVip;
 
     public static boolean isLoggedIn;
@@ -76,7 +102,17 @@
 
     public static String startMode = "0";
 
+    /** startMode as an int; 0 when it does not parse. */
+    public static int getStartModeValue() {
+        return parseIntOr(startMode, 0);
+    }
+
     public static String lastIndex = "0";
+
+    /** lastIndex as an int; 0 when it does not parse. */
+    public static int getLastIndexValue() {
+        return parseIntOr(lastIndex, 0);
+    }
 
     /**
      * Ad position id, held as text rather than as a number.
@@ -99,9 +135,27 @@
      */
     public static boolean requireLawAgreement = false;
 
+    /**
+     * Whether the splash screen may go on, given whether the user has agreed to the law text.
+     * When agreement is not required the answer is always true.
+     */
+    public static boolean isLawGatePassed(boolean hasAgreedLaw) {
+        return !requireLawAgreement || hasAgreedLaw;
+    }
+
     public static String badgeConfig = "0";
 
+    /** badgeConfig as an int; 0 when it does not parse. */
+    public static int getBadgeConfigValue() {
+        return parseIntOr(badgeConfig, 0);
+    }
+
     public static String interval = "15";
+
+    /** interval as an int; 15 when it does not parse. */
+    public static int getIntervalValue() {
+        return parseIntOr(interval, 15);
+    }
 
     public static boolean isUpdateChecked;
 
@@ -125,4 +179,16 @@
 
     public static boolean isFullAdShown;
 
+    /**
+     * Parses one of the numeric string fields, returning the fallback when the text is empty,
+     * null or not a whole number, so that a bad value cannot throw at the point of use.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
